Deleting a saved card from the credit card settings screen goes straight ahead even when the basket is currently paying with that card: the basket loses its payment instrument and the JS side has no chance to ask the user first. Let a delete request opt in, by sending `keepIfInBasket` set to true alongside the card, to having such a card left untouched. The JS side must then receive an answer it can tell apart from a finished deletion, and the loader must not stay on screen. Requests without the option must behave exactly as they do today.

When `deletePaymentInstrument` runs with a customer ID, it shows the loader, parses the card from `params` and works out whether the basket holds that card. If the basket-side ID from preferences equals the ID of the basket's first instrument, it calls `clearThenDeleteUserCreditCard`; otherwise it calls `deleteUserCreditCard`. Both branches delete. The only moment at which the code knows that the basket is affected is also the moment at which it commits to changing the basket.

This matters because the JS side probably cannot work out the answer itself. The match depends on a mapping in shared preferences and on the remote basket, and both are read here in native code. A confirmation prompt therefore needs this view model to report the match before anything is deleted.

I make this an option on the existing delete request rather than a new action. `performAction` dispatches on names from `RNActionNames`, which belongs to another file, and a separate query action would have to repeat the same comparison. It would also leave a gap between asking and deleting in which the basket could change. With the option, the check and the decision happen in the same call, and the JS side can simply repeat the request without the option once the user agrees.

The option travels in the same `params` JSON as the card. I parse that string a second time into a small private class, `DeleteOptions`, instead of adding a field to `RNCreditCard`. The flag describes the request and not the card, and `RNCreditCard` probably also serves as the model for cards that come from the API. Gson ignores keys that the target class does not declare, so each of the two parses takes only what it needs. `keepIfInBasket` defaults to false, so a request that omits it follows the present path. I put `SerializedName` on the property so that the key the JS side sends is fixed explicitly.

The check goes inside the existing branch for a card held by the basket, as its first step. I considered computing a boolean for the match above the `if`, but the explicit null comparison in the condition is what lets the compiler treat `creditCardIdInBasketApiRemote` as non-null in the call that follows. Leaving the condition alone preserves that and keeps the comparison in one place. When the option is set, the function answers and returns before `basketId` is read or the repository is called.

The loader needs care. `showWaitBlack(true)` has already run by the time the match is known, and hiding it is normally the job of the repository callbacks. The new path makes no repository call, so nothing else would hide it. `replyCardKeptInBasket` therefore calls `showWaitBlack(false)` itself before answering. Moving the show call further down would also work, but it would disturb the order of the ordinary delete path for no gain.

The answer is a JSON object, `{"keptInBasket":true}`. A completed deletion answers with an empty string, so the two cannot be confused, and an object leaves room for more detail later. Only a caller that sends the option can receive the new answer, so JS code that treats every answer as success is safe until it opts in. The answer goes through `bridgeHandler`, which `performAction` has just stored, and it is sent synchronously within the same call, so no later request can have replaced the handler.

Take a card whose `paymentInstrumentId` is `c42`, which preferences map to basket instrument `b7`, while the basket's first instrument is also `b7`. Today the function calls `clearThenDeleteUserCreditCard` with `c42` and `b7`, whatever else the JSON contains. With the new lines and `"keepIfInBasket":true` in that JSON, no repository method is called, the loader is hidden and the JS side receives `{"keptInBasket":true}`. If the option is false or absent, the same input still reaches `clearThenDeleteUserCreditCard`. If the basket's first instrument is `b9` instead, the condition is false and `c42` is deleted through `deleteUserCreditCard`, even with the option set.

There is one limit that I leave as it is. Only the first basket instrument is compared, so the option protects a card in exactly those cases where the basket would have been cleared. A null `params` is no different either, because reading `paymentInstrumentId` from the parsed card already fails before the options are consulted.

Tests should use a mocked repository and cover the option set with a matching basket, checking that neither delete method is called, that the handler is invoked once with the object, and that the loader ends up hidden. They should also cover the option set with a different or empty basket, which must take the plain delete path, and a matching basket with the option absent, which must still clear and then delete. A retry without the option after a kept answer is worth pinning down too, since that is the sequence a confirmation prompt produces.

@@ -5,7 +5,8 @@
  * implements. An Any method hides the black loader, a success method answers over the stored
  * bridge callback, and a failure method shows a toast without answering. The customer ID is read
  * from shared preferences, and the local card mappings kept there are pruned after a successful
- * deletion.
+ * deletion. A delete request may opt in to keeping a card that the basket holds; the JS side is
+ * then told that the card was kept, and nothing is deleted.
  */
 package fr.valnodor.aoc2.ui.accountsettings.creditCardsSettings
 
@@ -13,6 +14,7 @@
 
 import com.facebook.react.bridge.Callback
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 import fr.valnodor.aoc2.data.accountsettings.creditCardsSettings.RNCreditCard
 import fr.valnodor.aoc2.data.accountsettings.creditCardsSettings.RNUserCreditCards
@@ -43,6 +45,10 @@
      * The handler is kept in bridgeHandler and replaced on every call, so each success callback
      * answers whichever handler was stored last; an unrecognized action name stores it but never
      * invokes it.
+     *
+     * Only the delete action reads params: the JSON of the card to delete, to which the JS side
+     * may add "keepIfInBasket":true. A card that the basket holds is then kept, and the handler
+     * receives {"keptInBasket":true} instead of the empty reply of a finished deletion.
      */
     override fun performAction(actionName: String, params: String?, handler: Callback) {
         bridgeHandler = handler
@@ -161,6 +167,9 @@
      * Parses the card from params, then decides whether the card must be cleared from the basket
      * before deletion. With no customer ID nothing runs: no loader, no repository call and no
      * bridge reply.
+     *
+     * When params also set keepIfInBasket, a card that the basket holds is neither cleared nor
+     * deleted; the JS side is answered at once and the repository is not called.
      */
     private fun deletePaymentInstrument(params: String?) {
         val gson = Gson()
@@ -169,6 +178,8 @@
         if (customerId != null) {
             showWaitBlack(true)
             val rnCreditCard = gson.fromJson(params, RNCreditCard::class.java)
+            // The options sit next to the card's own fields in the same JSON object.
+            val deleteOptions = gson.fromJson(params, DeleteOptions::class.java)
             val customerPaymentInstrumentIdToDelete = rnCreditCard.paymentInstrumentId
 
             // Only the first basket instrument is compared; when the basket or its list is absent
@@ -185,9 +196,14 @@
 
             // Example: if preferences map the card to basket instrument X and the basket's first
             // instrument is X, the card is cleared from the basket and then deleted; if the basket
-            // holds Y or nothing, the card is only deleted.
+            // holds Y or nothing, the card is only deleted. With keepIfInBasket set, the first
+            // case leaves both the card and the basket as they are.
             if (creditCardIdInBasketApiRemote != null &&
                     creditCardIdInBasket == creditCardIdInBasketApiRemote) {
+                if (deleteOptions.keepIfInBasket) {
+                    replyCardKeptInBasket()
+                    return
+                }
                 val basketId = basketViewModel?.remoteBasket?.basketId
                 rnPaymentMethodsRepository.clearThenDeleteUserCreditCard(
                         this, customerId, customerPaymentInstrumentIdToDelete,
@@ -199,4 +215,24 @@
             }
         }
     }
+
+    /**
+     * Tells the JS side that the card was not deleted because the basket holds it. No repository
+     * call is made on this path, so no Any callback follows and the loader is hidden here.
+     */
+    private fun replyCardKeptInBasket() {
+        showWaitBlack(false)
+        //Send an object, so that it differs from the empty reply of a finished deletion
+        val keptCardMap = hashMapOf("keptInBasket" to true)
+        val gson = Gson()
+        bridgeHandler.invoke(gson.toJson(keptCardMap))
+    }
+
+    /**
+     * Options that the JS side may send along with the card to delete. An absent option keeps its
+     * default, so a request holding only the card is always carried out.
+     */
+    private class DeleteOptions(
+        @SerializedName("keepIfInBasket")
+        val keepIfInBasket: Boolean = false)
 }
